When a participant has no job title, the plate still reserves room for the title row. The name then floats above the bottom margin with an empty strip beneath it, in landscape and in both portrait cases. A plate without a title should be only as tall as its name, with the name resting on the same bottom margin the full plate uses. If a title appears or disappears after the plate has been placed, the plate should adjust straight away, and the reported top position should follow. Plates with a title must stay where they are now.

The plate's vertical placement is worked out in layoutFace from the bottom up. Each branch fixes endY at a margin above the screen or cell bottom, then subtracts the name height and the title height to get startY. That subtraction is unconditional: no branch asks whether there is a title to draw.

The title's presence is decided elsewhere. In setPosition a null or empty string sets positionView to GONE and anything else sets it to VISIBLE. The row therefore vanishes from view, but the bounds keep its height. The cause is that two methods each hold half of the answer and never consult each other.

The landscape example already written in the code shows the effect. At density 2 with screenHeight 1080, endY is 984 and startY is 984 − 96 − 64 = 824. With an empty title the name still starts at 824 and its 96 pixels end at 920, so 64 pixels of nothing sit between the name and the plate's bottom edge. With the new calculation startY becomes 984 − 96 = 888, and the name ends exactly at 984. With a title the result remains 824.

Portrait has the same fault in both its split and full-screen cases. Suppose endY comes out at 900, the name row is 68 pixels and the title row is 44. Today startY is 788 whether or not a title exists. I want 788 with a title and 832 without one. The bottom edge does not move in either case, which matters because the margin is the part of the design that keeps the plate aligned.

I keep the bottom fixed and let the top move, rather than leaving startY alone and pulling endY up. Shrinking from the bottom would make the plate itself smaller, but the name would still hover above the margin, which is the visible problem. Anchoring at the bottom also matches how every branch already thinks: endY first, startY derived from it.

To avoid repeating a title check in three branches, I have each orientation record its two row heights and derive startY once after the branches. The split and full-screen portrait cases then differ only in which height endY is measured from. Their startX and endX expressions are identical today, so those move below the inner condition and keep their values. The log messages in each case stay as they are.

For the check itself I read positionView's visibility instead of keeping a separate boolean. setPosition already maintains that state, and a second flag could drift from it. It also gives a sensible answer for a plate that has never been given a title: the row counts as present unless it is GONE, so if the inflated layout shows it, the plate has the same full height it has today. A flag starting at false would quietly move such plates.

Fixing layoutFace alone is not enough, because a title can change after placement. Changing a child between VISIBLE and GONE requests a layout, and the owner of the plate probably calls layoutFace again in response, but that is an assumption about code outside this class and I would rather not depend on it. So setPosition compares the row's state before and after, and when it differs it recomputes startY from the remembered endY and row heights and applies the edges immediately.

That refit uses the heights recorded by the last layout, not the current orientation. If the device has just rotated and the next layout has not happened, endY still belongs to the old orientation, and mixing it with the new row heights would give a top edge that fits neither. Using matching values from one layout keeps the plate coherent until layoutFace replaces them all.

There is one ordering case to protect. The title may be set right after construction, before any placement. At that point the recorded heights and endY are zero, and applying the bounds would force four zero edges onto a view that may have been positioned by its parent. The refit therefore returns early while the recorded name height is zero. The visibility is already stored on the row, so the first layoutFace picks it up and gets the right height without extra work.

The refit runs only when the row actually appears or disappears. Changing one non-empty title to another, or setting an empty title twice, leaves startY untouched and sets only the text and visibility as now. When a refit does run, startX, endX and endY are applied with the values they already have, so in practice only the top edge moves. The text is assigned before the refit, and an empty or null title is still passed to positionView as it is today.

An orientation that is neither landscape nor portrait needs a moment's thought, since layoutFace then reuses the previous bounds. Deriving startY after the branches is still safe: endY and the recorded heights are unchanged, and any title change since then has already been reflected by the refit. Before any real layout all of them are zero, so startY is zero, as it would be now. The comment on the bounds needs widening, though, because layoutFace will no longer be the only place that updates them.

Callers need no changes. FaceViewFactory constructs the view with a context, and that constructor is not involved. What a caller can notice is that getStartY returns a larger value for an untitled plate, and that it can change as a result of setPosition rather than only after layoutFace. That is the wanted result, since the getter should describe where the plate really is. Horizontal bounds and text sizes are computed from the same expressions as before.

A test should pin the landscape pair first: with endY at 984, the top is 824 with a title and 888 without one. It should repeat the comparison for portrait with a cell shorter than the screen and with a full-height cell, checking that endY is equal with and without a title. Then it should clear and restore the title after layoutFace and expect startY and the view's top edge to go down by the title row's height and back again. Finally, it should set an empty title before the first layoutFace, confirm the edges are untouched, and check that the first placement already uses the shorter height.

@@ -3,7 +3,8 @@
  * bottom-left. initView inflates the layout, converts the dp sizes it needs to pixels and records
  * the screen size. setStartPoint and setEndPoint store the cell size and content size, which
  * layoutFace combines with the current orientation to place the plate and set the text sizes.
- * updateFace then sizes the two rows, with the title directly below the name. Callers should set
+ * updateFace then sizes the two rows, with the title directly below the name. Without a title the
+ * plate is only as tall as the name row, which then rests on the bottom margin. Callers should set
  * the cell and content sizes before layoutFace, otherwise the zero defaults decide the branches.
  */
 package com.evvemex.widget;
@@ -73,12 +74,20 @@
 
     /**
      * These are the plate bounds in pixels. layoutFace computes them, getStartX and the other
-     * getters return them, and they become rootView's edges.
+     * getters return them, and they become rootView's edges. setPosition also updates startY when
+     * the title row appears or disappears on a plate that is already placed.
      */
     private int startX;
     private int endX;
     private int startY;
     private int endY;
+
+    /**
+     * These are the row heights in pixels that belong to the current bounds. layoutFace records
+     * them for the orientation it places, and they stay zero until the first placement.
+     */
+    private int plateNameHeight;
+    private int platePositionHeight;
 
     /**
      * This value holds only until the first landscape or portrait layoutFace replaces it with that
@@ -190,11 +199,12 @@
                 startX = DensityUtils.dpToPx(getContext(), LANDSCAPE_LEFT_OFFSET);
             }
             endX = startX + landscapeWidth;
-            // The plate sits on the screen bottom minus a margin, with both rows stacked above it.
-            // For example, at density 2 with screenHeight 1080: endY = 1080 − 96 = 984 and startY
-            // = 984 − 96 − 64 = 824.
+            // The plate sits on the screen bottom minus a margin, with its rows stacked above it.
+            // For example, at density 2 with screenHeight 1080: endY = 1080 − 96 = 984. With a
+            // title startY = 984 − 96 − 64 = 824, and without one startY = 984 − 96 = 888.
             endY = screenHeight - DensityUtils.dpToPx(getContext(), LANDSCAPE_BOTTOM_MARGIN);
-            startY = endY - landscapeNameHeight - landscapePositionHeight;      //横屏时姓名/职位沉底底部
+            plateNameHeight = landscapeNameHeight;      //横屏时姓名/职位沉底底部
+            platePositionHeight = landscapePositionHeight;
             //设置横屏时相应尺寸 textSize
             nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.face_view_name_big));
             positionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.face_view_position_small));
@@ -204,23 +214,64 @@
             // the screen height, so the plate stays inside the cell.
             if (cellHeight < screenHeight && contentHeight < screenHeight) {    //竖屏分屏
                 L.i(TAG, "setLayoutPosition   竖屏 - mCellH < screenHeight");
-                startX = DensityUtils.dpToPx(getContext(), PORTRAIT_MARGIN);
                 endY = cellHeight - DensityUtils.dpToPx(getContext(), PORTRAIT_MARGIN);
-                startY = endY - portraitNameHeight - portraitPositionHeight;
-                endX = startX + portraitWidth;
             } else {  //竖屏全屏
                 L.i(TAG, "setLayoutPosition   竖屏- mCellH = screenHeight");
-                startX = DensityUtils.dpToPx(getContext(), PORTRAIT_MARGIN);
-                endX = startX + portraitWidth;
                 endY = screenHeight - DensityUtils.dpToPx(getContext(), PORTRAIT_MARGIN);
-                startY = endY - portraitNameHeight - portraitPositionHeight;   //竖屏时相应高度
             }
+            // Both portrait cases share the left margin, the width and the row heights.
+            startX = DensityUtils.dpToPx(getContext(), PORTRAIT_MARGIN);
+            endX = startX + portraitWidth;
+            plateNameHeight = portraitNameHeight;   //竖屏时相应高度
+            platePositionHeight = portraitPositionHeight;
             //设置竖屏时相应尺寸 textSize
             nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.face_view_name_small));
             positionView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.face_view_position_small));
             viewWidth = portraitWidth;
         }
 
+        // The bottom edge is already fixed, so a plate without a title loses height from its top
+        // and the name row moves down onto the margin.
+        startY = endY - getPlateHeight();
+        applyBounds();
+    }
+
+    /**
+     * Tells whether the title row takes up room on the plate. The visibility of the row is the
+     * only record of this, so there is no second flag to keep in step with it.
+     */
+    private boolean isPositionShown() {
+        return positionView.getVisibility() != GONE;
+    }
+
+    /**
+     * Returns the height in pixels of the rows that are shown, using the row heights recorded by
+     * the last placement.
+     */
+    private int getPlateHeight() {
+        int plateHeight = plateNameHeight;
+        if (isPositionShown()) {
+            plateHeight += platePositionHeight;
+        }
+        return plateHeight;
+    }
+
+    /**
+     * Fits an already placed plate to its rows again, keeping its bottom edge. Before the first
+     * placement there are no bounds to correct, and layoutFace will pick up the row state itself.
+     */
+    private void refitPlate() {
+        if (plateNameHeight == 0) {
+            return;
+        }
+        startY = endY - getPlateHeight();
+        applyBounds();
+    }
+
+    /**
+     * Copies the computed bounds to the edges of rootView.
+     */
+    private void applyBounds() {
         //修改尺寸通过setLeft等四个方法
         rootView.setLeft(getStartX());
         rootView.setRight(getEndX());
@@ -345,12 +396,17 @@
     @Override
     public void setPosition(String position) {
         // A null or empty title hides its row while the text is still assigned. The name row keeps
-        // its own space either way.
+        // its own height either way, but it moves when the title row appears or disappears, because
+        // the plate is then fitted again above the same bottom edge.
+        boolean wasShown = isPositionShown();
         if (TextUtils.isEmpty(position)) {
             positionView.setVisibility(GONE);
         } else {
             positionView.setVisibility(VISIBLE);
         }
         positionView.setText(position);
+        if (isPositionShown() != wasShown) {
+            refitPlate();
+        }
     }
 }
